The mail tests leave several behaviours of the inbox and compose screens unchecked. The send helper accepts several hotbar slots, but every test attaches at most one stack, so a mail that carries more than one stack is never tested. Read marking is only checked on an inbox that holds a single mail. The inbox is scrolled down but never back up. Nothing checks that clicking a row after scrolling selects the mail shown there. The 100-mail cap is only inferred from what the screen shows. These cases need their own coverage, because a regression in any of them would pass unnoticed today.

The test class drives the mailbox entirely through fixed screen points and reads back the printed screen and inventory. The `send` helper already takes a variable list of hotbar slots and shift-clicks each one at x 125 plus 9 per slot. Every caller passes either nothing or slot 0, so only one attachment per mail is ever exercised. A mail with two stacks depends on things no test reaches: the order in which they are stored, whether both leave the inventory, and whether one claim hands both back. Those are the places where a compose screen that only keeps its last attachment, or a claim that only returns the first, would go unnoticed.

Read state is checked in the first test, but only with one mail in the inbox. There `contains("#FFB7B7B7 Player")` cannot tell whether only the clicked mail became read or every mail did. A bug that marks the whole inbox read on any selection would pass. The check has to show a mixed state, one row read and the others unread, and that needs a way to read the sender colours row by row rather than testing whether a colour appears anywhere.

The inbox test scrolls down and checks the bottom. It never scrolls back up, so a scroll position that clamps at the bottom but not at the top, or that cannot recover, is untested. It also never clicks a row after scrolling. `row(i)` computes y as 48 plus 14 per row, and whether row 0 maps to the first visible mail or to the first mail in the list is exactly the kind of offset mistake a scrolled list invites.

The 100-mail cap is inferred from the bottom rows ending at m2. That shows the screen, not the store. A screen that hides the oldest mail while the server still keeps 101 would give the same rows.

I want a helper beside `rows` that pulls sender colours out of the screen output in draw order. The existing pattern for rows matches `text 131,<y> <something> #FFFFFFFF m<digits>`. For senders I match any `text x,y` line whose colour is eight hex digits and whose content begins with the word Player, capturing the colour without the hash. The selected mail's detail line reads "De: Player". Because the colour is followed directly by "De:", that line does not match, so it stays out of the list. Two constants name the colours the first test already relies on, FFFFFF88 for unread and FFB7B7B7 for read, so the new assertions compare whole lists such as unread followed by read instead of substrings.

The inbox test fills a 100-element array with `java.util.Arrays.fill` to scroll down. Scrolling back up needs the same kind of array with +1, and a new test needs a few steps down. A small `scroll(int steps)` helper returns `Math.abs(steps)` copies of "scroll 150 100 " followed by `Integer.signum(steps)`. `scroll(-100)` therefore produces exactly the hundred "scroll 150 100 -1" lines the test builds today, so the existing check runs the same commands. `scroll(100)` produces the upward counterpart. I keep the single explicit "scroll 150 100 -1" line in that test as it is, because it is chained with "screen" in one run.

For the multi-attachment case I rely on what the overflow test already shows about `give`. There, 35 stacks of 99 dedita_roja fill every main slot except 35, so `give` fills the first empty slots in order. After the reset, giving 5 dedita and then 3 dedita_roja leaves the dedita in slot 0 and the dedita_roja in slot 1. `send("Player", "m1", 0, 1)` then shift-clicks x 125 and x 134 at y 189. Afterwards the inventory must not contain "dedita", a check that also covers "dedita_roja" because it is a substring. The stored mail must hold two items that `standin.Game.describe` renders as "5x dedita" and "3x dedita_roja". That is called the same way the compose test already calls it. Claiming must put them into slots 0 and 1 and show "Sin objetos adjuntos". A second claim, and another after reopening, must leave nothing in slot 2. This mirrors the duplicate-claim check of the first test, extended to two stacks.

For read marking I send m1 then m2 to the player with no attachments, so the list reads m2 then m1 and both senders are unread. Clicking `row(1)` selects the older mail m1. The colours must then be unread followed by read, and "De: Player" must appear. Closing with esc and reopening must give the same two colours, which shows the mark reached the server and affected that one mail only. Today the only assertion of this kind would pass just as well if both turned read.

For selection after scrolling I send twelve mails. Ten rows show, so the list can move two steps. `scroll(-3)` asks for three, which also checks that the bottom clamps after a short overshoot, not only after a hundred steps. The visible rows must then be m10 down to m1, built with `IntStream.rangeClosed(1, 10).map(i -> 11 - i)`. Clicking `row(0)` must select m10. The sender colours must then be read at index 0 and unread for the other nine, which I build with `IntStream.range(0, 10).mapToObj(i -> i == 0 ? READ : UNREAD)`. `scroll(3)` must then bring back m12 down to m3. In that view m10 sits at index 2, so the colours must show read only there. This checks the row offset after scrolling, the upward clamp and that the read mark follows the mail when it moves on screen.

Taking the twelve-mail case as an example: before the scroll, `rows` gives m12 through m3. Under correct behaviour, three downward steps stop at offset 2, so `rows` gives m10 through m1, and `row(0)` at y 48 selects m10. If the screen wrongly selected from the unscrolled list, the read row after scrolling back up would sit at index 0 instead of index 2, and the new assertion would fail.

In the inbox test I add two checks after the bottom rows. The first is that `MailManager.INSTANCE.getInbox(...)` for the player has size 100. It already supports `clear` and `get` in this file, so it is presumably a list, and the check pins the cap in the store rather than on screen. The second is that `scroll(100)` returns the visible rows to exactly the `top` list captured at the start, m101 down to m92. I replace the array-filling lines and `Play.run(down)` with `Play.run(scroll(-100))`; the comment between them stays true.

In the first test I also tighten the colour checks. With a single mail, `senders(inbox)` must equal a list holding only UNREAD, and after selecting, `senders(selected)` must equal a list holding only READ. The existing substring assertions stay as they are.

The file header comment describes the helpers, so it has to mention the two new ones for reading sender colours and repeating wheel steps. The new constants carry a short comment tying them to the colours the screen prints. No imports are needed. `IntStream`, `List`, `ArrayList`, `Pattern` and `Matcher` are already imported, and `Arrays` is used fully qualified as the file already does. Every existing assertion stays; the new checks only add constraints.

@@ -3,7 +3,8 @@
  * screen and reading what is printed. Bob joins once and a mailbox is set at 2 65 0; before each
  * test any screen is closed, hotbar slot 0 is selected, the player's inbox is cleared and
  * inventory slots 0 to 40 are emptied. The send helper builds the full click sequence for one
- * mail, and rows parses the inbox list back out of the screen output.
+ * mail, rows parses the inbox list back out of the screen output, senders reads the sender colour
+ * of each inbox row and scroll repeats wheel steps over the list.
  */
 package com.eric.revill;
 
@@ -37,6 +38,8 @@
     static final String OPEN = "use block 2 65 0", REDACTAR = "click 140 15", CLAIM = "click 250 215";
     static final String TO = "click 200 40", MSG = "click 200 65", SEND = "click 260 225", BACK = "click 140 225";
     static final String DEDITA = "dedsafio-4-mechanics:dedita";
+    /** Sender colours of an inbox row, without the #: unread mail and mail that has been selected. */
+    static final String UNREAD = "FFFFFF88", READ = "FFB7B7B7";
 
     /**
      * Rows are 14 pixels apart starting at y 48, so row(0) clicks y 48 and row(2) clicks y 76.
@@ -70,6 +73,26 @@
         return found;
     }
 
+    /** Sender colours of the inbox rows, top to bottom, as eight hex digits without the #. */
+    static List<String> senders(String screen) {
+        List<String> found = new ArrayList<>();
+        // Matches text whose content starts with the sender name Player right after the colour,
+        // which skips the "De: Player" line of the selected mail.
+        Matcher m = Pattern.compile("text \\d+,\\d+ \\S+ #([0-9A-F]{8}) Player\\b").matcher(screen);
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /**
+     * One wheel step per entry at 150 100, over the inbox list; a negative count scrolls down and
+     * a positive one up, so scroll(-2) moves the list two rows down.
+     */
+    static String[] scroll(int steps) {
+        String[] lines = new String[Math.abs(steps)];
+        java.util.Arrays.fill(lines, "scroll 150 100 " + Integer.signum(steps));
+        return lines;
+    }
+
     @BeforeAll
     static void world() throws Exception {
         // The mailbox at 2 65 0 is the one that OPEN uses.
@@ -106,8 +129,10 @@
         String inbox = Play.run(OPEN, "screen");
         // An unread mail shows its sender in #FFFFFF88; once selected it turns #FFB7B7B7.
         assertTrue(inbox.contains("#FFFFFF88 Player") && inbox.contains("m1"), "unread sender colour: " + inbox);
+        assertEquals(List.of(UNREAD), senders(inbox));
         String selected = Play.run(row(0), "screen");
         assertTrue(selected.contains("#FFB7B7B7 Player") && selected.contains("De: Player") && selected.contains("Retirar adjuntos"), selected);
+        assertEquals(List.of(READ), senders(selected));
         // Reopening still shows the read colour, so selecting reached the server and was not only
         // a change on the client screen.
         assertTrue(Play.run("esc", OPEN, "screen").contains("#FFB7B7B7 Player"), "read on the server");
@@ -117,6 +142,29 @@
         // slot 0 holds items.
         String again = Play.run(CLAIM, "esc", OPEN, row(0), CLAIM, "inventory");
         assertTrue(again.contains("[inventory] slot 0: 5x dedita") && !again.contains("slot 1"), again);
+    }
+
+    @Test
+    void severalHotbarStacksTravelInOneMailAndAreClaimedTogether() throws Exception {
+        // give fills the first empty slots in order, so the dedita land in slot 0 and the
+        // dedita_roja in slot 1.
+        Play.run("give " + DEDITA + " 5", "give dedsafio-4-mechanics:dedita_roja 3");
+        // Attaches hotbar slots 0 and 1 (x 125 and x 134) to one mail to the player themself.
+        Play.run(send("Player", "m1", 0, 1));
+        String afterSend = Play.run("inventory");
+        assertTrue(!afterSend.contains("dedita"), "both stacks left the inventory: " + afterSend);
+        // The stored mail keeps both stacks in the order they were attached.
+        var mail = MailManager.INSTANCE.getInbox(Play.game().player.method_5667()).get(0);
+        assertEquals(2, mail.getItems().size());
+        assertEquals("5x dedita", standin.Game.describe(mail.getItems().get(0)));
+        assertEquals("3x dedita_roja", standin.Game.describe(mail.getItems().get(1)));
+        // One claim hands back both stacks into the first two slots.
+        String claimed = Play.run(OPEN, row(0), CLAIM, "screen", "inventory");
+        assertTrue(claimed.contains("Sin objetos adjuntos") && claimed.contains("slot 0: 5x dedita")
+                && claimed.contains("slot 1: 3x dedita_roja"), claimed);
+        // Claiming again, and after reopening, adds nothing past slot 1.
+        String again = Play.run(CLAIM, "esc", OPEN, row(0), CLAIM, "inventory");
+        assertTrue(again.contains("slot 0: 5x dedita") && again.contains("slot 1: 3x dedita_roja") && !again.contains("slot 2"), again);
     }
 
     @Test
@@ -170,13 +218,49 @@
         assertEquals(IntStream.rangeClosed(92, 101).map(i -> 193 - i).mapToObj(i -> "m" + i).toList(), top);
         // One scroll step down moves the list by one row.
         assertEquals("m100", rows(Play.run("scroll 150 100 -1", "screen")).get(0));
-        String[] down = new String[100];
-        java.util.Arrays.fill(down, "scroll 150 100 -1");
         // Scrolling 100 steps goes past the end and stops at the last rows; the bottom ends at m2
         // because at most 100 mails are kept.
-        Play.run(down);
+        Play.run(scroll(-100));
         List<String> bottom = rows(Play.run("screen"));
         assertEquals(List.of("m11", "m10", "m9", "m8", "m7", "m6", "m5", "m4", "m3", "m2"), bottom);
+        // The server keeps exactly 100 mails, so m1 was dropped and not only hidden on screen.
+        assertEquals(100, MailManager.INSTANCE.getInbox(Play.game().player.method_5667()).size());
+        // Scrolling 100 steps back up stops at the top and shows the newest rows again.
+        Play.run(scroll(100));
+        assertEquals(top, rows(Play.run("screen")));
+    }
+
+    @Test
+    void selectingOneRowMarksOnlyThatMailRead() throws Exception {
+        Play.run(send("Player", "m1"));
+        Play.run(send("Player", "m2"));
+        String inbox = Play.run(OPEN, "screen");
+        assertEquals(List.of("m2", "m1"), rows(inbox));
+        assertEquals(List.of(UNREAD, UNREAD), senders(inbox));
+        // Selects the second row, the older mail m1; m2 above it stays unread.
+        String selected = Play.run(row(1), "screen");
+        assertTrue(selected.contains("De: Player"), selected);
+        assertEquals(List.of(UNREAD, READ), senders(selected));
+        // Reopening keeps the mixed state, so only the selected mail was marked on the server.
+        assertEquals(List.of(UNREAD, READ), senders(Play.run("esc", OPEN, "screen")));
+    }
+
+    @Test
+    void selectingAfterScrollingPicksTheRowOnScreen() throws Exception {
+        for (int n = 1; n <= 12; n++) Play.run(send("Player", "m" + n));
+        assertEquals("m12", rows(Play.run(OPEN, "screen")).get(0));
+        // Twelve mails with ten rows leave two steps of scrolling; the third step stops at the end,
+        // so the rows run from m10 down to m1.
+        Play.run(scroll(-3));
+        assertEquals(IntStream.rangeClosed(1, 10).map(i -> 11 - i).mapToObj(i -> "m" + i).toList(), rows(Play.run("screen")));
+        // The first visible row is now m10; selecting it marks that mail and no other.
+        String selected = Play.run(row(0), "screen");
+        assertTrue(selected.contains("De: Player"), selected);
+        assertEquals(IntStream.range(0, 10).mapToObj(i -> i == 0 ? READ : UNREAD).toList(), senders(selected));
+        // Scrolling back up past the top shows m12 down to m3, with the read mail m10 now third.
+        String top = Play.run(scroll(3)) + Play.run("screen");
+        assertEquals(IntStream.rangeClosed(1, 10).map(i -> 13 - i).mapToObj(i -> "m" + i).toList(), rows(top));
+        assertEquals(IntStream.range(0, 10).mapToObj(i -> i == 2 ? READ : UNREAD).toList(), senders(top));
     }
 
     /** Counts and removes the dropped dedita lying in the world. */
